The rules for whether an article is the logged-in user's own, whether that user may edit it, and whether it has been edited before are worked out only while a share config is being built. A screen that wants to show an edit entry or an "edited" mark has to build a share config it does not need, or copy the conditions and risk drifting from the share panel. Make these three answers available on their own, from Kotlin and Java, with false for a missing article. The share panel must keep giving exactly the results it gives today.

Today the three answers exist only as local values inside `buildShareParams`. `isOwn` compares the user id from `UserSessionManager` with `mMediaId`, `editValid` combines a feature setting, a permission flag and the article class, and `hasEdited` looks at `mLastEditTime`. They go straight into the `ShareConfig` constructor, so nothing else can ask for them.

The conditions are also easy to get wrong when copied. Ownership needs the extra check that `mMediaId` is not 0, because a session without a login probably reports 0 as its user id and would otherwise match an article without a media id. Editing needs `isArticleEditEnabled()` from the settings service, then `mHasEditPerm`, then one of five class names compared ignoring case. A second copy that forgets the setting or the case rule would offer editing where the share panel does not, or the reverse.

I will therefore give each rule its own `@JvmStatic` function in this object, next to the style checks: `isOwnArticle`, `isArticleEditable` and `hasBeenEdited`. `buildShareParams` then calls them for its three values, so there is one definition of each rule. Reading the values back from a finished `ShareConfig` would be the other route, but it forces a caller to build an `ActionSwitch` and think about share styles only to learn a boolean. An extra option on `buildShareParams` would not help either, since its result would still be a share config.

All three functions take a nullable `Article`. The share builder already accepts null, and the large image screen does pass null to it, so a missing article is an ordinary input here. False is the right answer in each case: nobody owns it, it cannot be edited and it has no edit time. The null check comes first in the ownership and edit functions, so a null article touches neither the session nor the settings service. For a real article the operands keep their present order, which means the session and the setting are consulted just as they are now.

Take an article with `mMediaId` 7, `mHasEditPerm` true, `mArticleClass` "video" and `mLastEditTime` null, while user 7 is logged in and the edit setting is on. The present expressions give true for `isOwn`, true for `editValid` because "video" matches "Video" ignoring case, and false for `hasEdited`. The new functions give the same three values, both when called directly and through `buildShareParams`. If `mMediaId` is 0 and the user id is 0 as well, the ids are equal but the second condition fails, so ownership is false before and after.

I keep ownership and editability separate. The present edit rule never looks at `isOwn`; it trusts `mHasEditPerm`, which may well be granted to someone other than the author. Folding ownership into the edit check would look tidy but could take the edit entry away from such a user, which would alter the share panel. The comment on the edit function says that ownership is not part of the rule, so a caller who needs both asks both questions.

The signature of `buildShareParams` stays as it is, so callers that pass only an article, or an article followed by style strings, compile unchanged. The header comment has to change, though. It describes the object as classifying styles and building the share config, and it ties the user id and the setting to `buildShareParams` alone, which would no longer cover what the object offers.

Tests should pin null for all three functions, ownership with equal ids, different ids and both ids 0, and the edit time at null, 0, -1 and 1, where only 1 counts as edited. For editability they should switch off the setting and the permission in turn, try a lower-case class name, and try a class outside the five. One more test should build a share config for the same article and check that its flags agree with the direct answers, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Classifies list style codes by fixed sets and turns an article into the ShareConfig for its
- * share panel. buildShareParams reads the article, the logged-in user id and a feature setting
- * from ServiceRegistry.
+ * share panel. Also tells whether an article is the logged-in user's own, may be edited, or was
+ * edited before; buildShareParams relies on the same checks. They read the article, the
+ * logged-in user id and a feature setting from ServiceRegistry.
  */
 package com.ss.android.application.article.article
 
@@ -29,6 +30,30 @@
         return style == 54 || style == 56
     }
 
+    // Whether the logged-in user owns the article. A media id of 0 belongs to nobody.
+    @JvmStatic
+    fun isOwnArticle(article: Article?): Boolean =
+        article != null &&
+            UserSessionManager.getInstance().userId == article.mMediaId && article.mMediaId != 0L
+
+    // Needs the feature setting, the edit permission and one of five classes compared
+    // ignoring case, so "video" passes. Ownership is not part of the rule.
+    @JvmStatic
+    fun isArticleEditable(article: Article?): Boolean =
+        article != null &&
+            ServiceRegistry.getFirst(FeatureSettings::class.java).isArticleEditEnabled() &&
+            article.mHasEditPerm &&
+            (article.mArticleClass.equals("Gallery", true)
+                || article.mArticleClass.equals("Video", true)
+                || article.mArticleClass.equals("Article", true)
+                || article.mArticleClass.equals("Slide", true)
+                || article.mArticleClass.equals("Gallery Gif", true))
+
+    // A null, zero or negative mLastEditTime means not edited.
+    @JvmStatic
+    fun hasBeenEdited(article: Article?): Boolean =
+        article?.mLastEditTime?.let { it > 0 } ?: false
+
     /**
      * A null article gets a config with both leading flags false and a fresh ActionSwitch; the
      * share styles are passed on in both branches.
@@ -46,29 +71,14 @@
             // Sharing stays off once mRepostDeleted is nonzero, even when the action control
             // allows it.
             actionSwitch.enableShare = article.mRepostDeleted == 0 && article.mActionControl.isShareEnabled()
-            val isOwn =
-                UserSessionManager.getInstance().userId == article.mMediaId && article.mMediaId != 0L
+            val isOwn = isOwnArticle(article)
             val isDetail = article.isSpecialDetailType()
 
             val hasImage =
                 !TextUtils.isEmpty(article.getImageUrl()) && !article.getImageUrl().equals("NO_IMAGE_URL");
 
-            // Needs the feature setting, the edit permission and one of five classes compared
-            // ignoring case, so "video" passes.
-            val editValid =
-                ServiceRegistry.getFirst(FeatureSettings::class.java)
-                    .isArticleEditEnabled() &&
-                    article.mHasEditPerm &&
-                        (article.mArticleClass.equals("Gallery", true)
-                            || article.mArticleClass.equals("Video", true)
-                            || article.mArticleClass.equals("Article", true)
-                            || article.mArticleClass.equals("Slide", true)
-                            || article.mArticleClass.equals("Gallery Gif", true))
-
-            // A null, zero or negative mLastEditTime means not edited.
-            val hasEdited = article.mLastEditTime?.let {
-                it > 0
-            } ?: false
+            val editValid = isArticleEditable(article)
+            val hasEdited = hasBeenEdited(article)
 
             return ShareConfig(
                 isDetail,
